The setup of the login spinner view is longer and more repetitive than its behaviour needs. The steps that take focus and open the choices are written out twice, the touch and key listeners are verbose anonymous classes beside a lambda, styled attributes are fetched and released without being read, "no selection" is a bare -1 in more than one place, and the underline rule needs a comment on operator precedence to be read safely. Please simplify this so the interaction rules are easy to follow and change in one place. Behaviour must stay exactly as it is.

I start from what the setup does for input. There are three ways in: a click on the wrapper, a touch on the spinner and a key press on the spinner. The click handler requests focus on loginLayout and calls performClick on editText. The touch handler does the same two calls, in the same order, when a finger lifts while the view is unfocused. The key handler only requests focus. So one action is spelled out twice, and a third handler resembles it without being it.

That resemblance is the real cost. Someone who reads the block has to compare the bodies to find out that the centre key deliberately does not open the choices, while the click and the touch do. If the opening sequence ever changes, it has to change in two places, and missing one would make a tap on the wrapper behave differently from a tap on the spinner itself.

I want that sequence to live in one private method, focusAndOpenSpinner, called by the click and touch handlers. The key handler keeps its own loginLayout.requestFocus() call, since folding it in would either open the spinner on that press or need a flag to say not to. A boolean parameter for one caller would be harder to read than the single line it replaces.

The touch and key listeners are anonymous classes, though the click listener just above them is already a lambda. Both interfaces have a single method, so lambdas fit and match the style in use. The call to hasFocus() inside them refers to the enclosing view either way, because neither listener interface declares such a method. I keep the conditions and the return values as they are, since the returned boolean decides whether the Spinner handles the event itself.

With values: a MotionEvent whose action is ACTION_UP arrives while hasFocus() is false. Today the handler requests focus, performs the click and returns true. Afterwards it calls focusAndOpenSpinner, which does the same two things in the same order, and returns true. An ACTION_DOWN in the same state returns false both before and after, and so does an ACTION_UP that arrives once the view has focus. For the key listener, KEYCODE_DPAD_CENTER while unfocused moves focus and returns true without opening anything, and any other key code returns false.

The attribute block in setUpViews does no work. When attrs is not null it obtains a TypedArray for R.styleable.LoginEditView and recycles it on the next line, with no value read in between. It suggests that this class takes configuration from those attributes, which it does not do there. Dropping it loses nothing, because attrs and defStyleAttr still go to super.setUpViews, where any shared attributes are probably read. The TypedArray import goes with it.

The bare -1 appears both in the reset during setup and in onNothingSelected. The platform already has a name for this: INVALID_POSITION, which Spinner inherits from AdapterView and whose value is -1. I prefer it to a constant of our own, because the number is passed to setSelection on a Spinner and shares its meaning with that API. It also needs no further import, as Spinner is already in use here.

The value itself must not move. LoginBaseFragment passes getArguments().getInt("numberChild", -1) into putEditValue and stores getEditValue() back in a bundle, so -1 is part of what callers exchange with this view. Since INVALID_POSITION is that same int and boxes to the same Integer, neither the reset nor the validation call sees a different argument. The order of the two setup calls stays as well: the selection is reset first and onNothingSelected runs straight after.

The underline rule is correct today but awkward. It mixes || and && without brackets, tests getError() for null and then asks its length, and carries a comment explaining which operator binds tighter. What it means is simply focused, or has a non-empty error. TextUtils.isEmpty covers both null and zero length, so the condition becomes gainFocus or not empty, and the precedence remark has nothing left to explain. It also reads getError() once instead of up to twice, which should make no difference, as it is presumably a plain getter.

Taking the cases with gainFocus false: a null error gives false today and isEmpty(null) is true, so bold is again false. A zero-length error gives false both ways, and the normal underline shows. An error of "x" has length 1, so bold is true before and after, and the bold underline is visible while the normal one is INVISIBLE. With gainFocus true, the error is not consulted in either form. The two setVisibility calls are untouched.

I considered going further and sharing the condition between the touch and key handlers, as both check an event and then !hasFocus(). I leave that alone. The trigger and the outcome differ, and a helper that tests and takes focus in one call would hide a side effect inside a condition. I also keep onNothingSelected and its annotation as they are, since the generated binding calls that method by name, and renaming or merging the callbacks would gain very little.

A test should pin down the parts most easily broken by this tidying. On a freshly built view, the underlines should follow focus and error text for null, empty and non-empty errors. An ACTION_UP on the spinner while unfocused should be consumed and leave the view focused, while an ACTION_DOWN should not be consumed. The centre key while unfocused should take focus without a click on the spinner. LoginActivityTest already constructs this view from a context alone, so it looks like a natural home, though whether focus behaves realistically in that environment still has to be checked.

@@ -8,7 +8,7 @@
 package jp.co.ralnotra.android.view.login.views;
 
 import android.content.Context;
-import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -106,7 +106,7 @@
     @OnItemSelected(value = R.id.loginEditSpinnerText,
                     callback = OnItemSelected.Callback.NOTHING_SELECTED)
     void onNothingSelected() {
-        onValidate(hasFocus(), -1);
+        onValidate(hasFocus(), Spinner.INVALID_POSITION);
     }
 
     public Integer getSelectedItemPosition() {
@@ -121,67 +121,53 @@
         this.editText.setSelection(position);
     }
 
+    // Moves focus to loginLayout first, then performClick on the Spinner opens its choices.
+    private void focusAndOpenSpinner() {
+        loginLayout.requestFocus();
+        editText.performClick();
+    }
+
     @Override
     protected void setUpViews(Context context, AttributeSet attrs, int defStyleAttr) {
         super.setUpViews(context, attrs, defStyleAttr);
 
         unbinder = ButterKnife.bind(this);
 
-        if (attrs != null) {
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoginEditView, defStyleAttr, 0);
-            a.recycle();
-        }
-
-        // Starts with no selection and validates position -1 directly, without waiting for a
+        // Starts with no selection and validates that state directly, without waiting for a
         // selection callback.
-        putEditValue(-1);
+        putEditValue(Spinner.INVALID_POSITION);
         onNothingSelected();
 
-        // A click on the wrapper first moves focus to loginLayout, then performClick on the
-        // Spinner opens its choices.
-        setOnClickListener(v -> {
-            loginLayout.requestFocus();
-            editText.performClick();
+        setOnClickListener(v -> focusAndOpenSpinner());
+
+        editText.setOnTouchListener((v, event) -> {
+            // While this view is unfocused, the finger lift is consumed and the spinner is opened
+            // here. Any other event, or any event while focused, falls through to the Spinner's
+            // own handling.
+            if (event.getAction() == MotionEvent.ACTION_UP && !hasFocus()) {
+                focusAndOpenSpinner();
+                return true;
+            }
+            return false;
         });
 
-        editText.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // While this view is unfocused, the finger lift is consumed: focus moves to
-                // loginLayout and the spinner is opened here. Any other event, or any event while
-                // focused, falls through to the Spinner's own handling.
-                if (event.getAction() == MotionEvent.ACTION_UP && !hasFocus()) {
-                    loginLayout.requestFocus();
-                    editText.performClick();
-                    return true;
-                }
-                return false;
+        editText.setOnKeyListener((v, keyCode, event) -> {
+            // A centre key press while unfocused only moves focus to loginLayout and is
+            // consumed, so that press does not open the spinner.
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !hasFocus()) {
+                loginLayout.requestFocus();
+                return true;
             }
+            return false;
         });
-
-        editText.setOnKeyListener(new OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // A centre key press while unfocused only moves focus to loginLayout and is
-                // consumed, so that press does not open the spinner.
-                if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER && !hasFocus()) {
-                    loginLayout.requestFocus();
-                    return true;
-                }
-                return false;
-            }
-        });
-
     }
 
     @Override
     protected void updateViews(boolean gainFocus) {
         super.updateViews(gainFocus);
 
-        // && binds tighter than ||, so bold means focused or a non-empty error. For example,
-        // unfocused with error "" gives false and shows only the normal underline. Exactly one
-        // underline is visible at a time.
-        boolean bold = gainFocus || getError() != null && getError().length() > 0;
+        // Bold means focused or a non-empty error. Exactly one underline is visible at a time.
+        boolean bold = gainFocus || !TextUtils.isEmpty(getError());
 
         boldUnderLineView.setVisibility(bold ? View.VISIBLE : View.INVISIBLE);
         normalUnderLineView.setVisibility(bold ? View.INVISIBLE : View.VISIBLE);
